Once a domain config has been pushed, the bundled default config is never looked at again. If the pushed map leaves out a method, or maps it to an empty string, callers get no URL for that method, even though the app ships one. We want a way to ask for the URL of a single method that uses the pushed config first and falls back to the bundled default when the pushed config has no usable entry. Partial configs should then be safe to roll out. The existing full-map accessor must keep returning exactly what it returns today.

Today `getMethodUrls` builds one map and caches it in `domainConfig`. It reads the text stored under "ms_domain_config". Only when that text is empty does it open `config/ms_domain.json` from the assets and read it with `StreamUtils.readToString`. Whichever text wins is parsed into a `ConcurrentHashMap` and kept until `setDomainConfig` drops the cache. The stored text and the asset are alternatives, never layers. As soon as a valid pushed config has been stored, the asset plays no part in any lookup.

This is a gap because `setDomainConfig` accepts any text that parses as a map, including one that names only a few methods. A server that sends just the entries it wants to override replaces the whole table. Every method it does not mention becomes unresolvable, and a caller doing `getMethodUrls().get(name)` gets null. The app still carries a perfectly good URL for that method in its bundled asset.

I do not want to change what `getMethodUrls` returns. It is public and other code probably iterates the map or hands it on, so silently merging defaults into it would change results for those callers. Instead I add a single-method lookup, `getMethodUrl(String method)`. It consults the active map first and, when that gives nothing usable, a separate map parsed from the bundled asset. Callers that want fallback behaviour opt in by using the new method. Everything that uses the full map keeps today's behaviour.

The fallback needs the asset's contents as their own map, cached in a new field `defaultDomainConfig`. The asset-reading code currently sits inline inside `getMethodUrls`. Rather than copy it, I move it into a private `readDefaultDomainConfig` that returns the string. `getMethodUrls` calls it in the same place and under the same condition as before. The `AssetManager` lookup, the `open` call, the logged message on `IOException` and the `readToString` call all move unchanged, so the active map is built exactly as it is now.

A private `getDefaultMethodUrls` parses that string, following the pattern `getMethodUrls` already uses. It caches an empty `ConcurrentHashMap` first and returns it if the text is empty. Otherwise it parses with the map's own `getClass()` as the raw target type and keeps the result only if it is non-null. A missing or broken asset is then read once, not on every miss, and the lookup always has a non-null map to query.

`setDomainConfig` does not need to touch the default map. The asset is part of the installed app and cannot change at runtime, so dropping `defaultDomainConfig` on every push would only cost a re-read. Pushing a new config still resets `domainConfig`, and the next `getMethodUrl` picks up the new active map through `getMethodUrls`.

For the fallback test I use `TextUtils.isEmpty` rather than a null check. The stored text may legitimately be `{"pay":""}`, and an empty URL is no more usable than a missing one. This matches how the class already treats empty strings, both for the stored config and for the asset text. The method name itself is guarded the same way. `ConcurrentHashMap.get` throws a `NullPointerException` for a null key, so a null or empty name returns null before touching either map.

Consider an asset of {"login":"/u/login","pay":"/p/pay"} and a pushed config of {"login":"/v2/login"}. Under the present lines, `getMethodUrls()` gives a map with the single entry login→/v2/login, and a lookup of "pay" gives null. With the new method, `getMethodUrl("login")` gives "/v2/login" from the active map. `getMethodUrl("pay")` misses there, reads the asset once into `defaultDomainConfig`, and gives "/p/pay". `getMethodUrls()` still gives the one-entry map.

When nothing has ever been pushed, the stored text is empty and the active map already comes from the asset. In that case the default map is only built if a method is missing from the asset too. The lookup then returns null, as a direct map lookup would today, after one extra read of the asset that is cached afterwards. If the asset cannot be opened, `readDefaultDomainConfig` logs as before and hands a null stream to `readToString`, exactly as the inline code does now. The result is an empty default map and null for the missing method.

Besides the new methods and field, the header comment has to describe the second map and the fallback lookup. The inline comments in `getMethodUrls` about the empty map cached before parsing stay true, since that logic is unchanged. No stored key, stored format or asset path changes, so saved data and the server contract are unaffected. Thread safety stays as loose as the existing lazy initialisation, which is probably acceptable because the store is handed out through the synchronized `getDataCache` and the maps themselves are concurrent.

A test should pin down four cases: a pushed entry wins over the asset; a method absent from the pushed config resolves to the asset's value; an empty pushed value also falls back; and a null or empty method name returns null without throwing. It should also check that `getMethodUrls()` after a partial push contains only the pushed entries, so the existing accessor is proven unchanged. Finally, a later `setDomainConfig` call should change what `getMethodUrl` returns for an overridden method while asset fallbacks keep working.

@@ -4,7 +4,10 @@
  * replaces the cached copy and persists it. The domain config is a string map stored under
  * "ms_domain_config". setDomainConfig checks that the text parses as a map, persists the raw text
  * and drops the cached map. The next getMethodUrls call then rebuilds the map from storage, or
- * from the bundled config/ms_domain.json asset when storage holds nothing.
+ * from the bundled config/ms_domain.json asset when storage holds nothing. The bundled asset is
+ * also parsed on demand into a separate default map. getMethodUrl looks a method up in the active
+ * map first and falls back to that default map when the active map has no usable entry, so a
+ * pushed config that omits a method still resolves to the bundled URL.
  */
 package com.calravo.taodada.config;
 
@@ -28,6 +31,7 @@
 
     private SettingsData settings;
     private ConcurrentHashMap<String, String> domainConfig;
+    private ConcurrentHashMap<String, String> defaultDomainConfig;
 
     public SettingsData getSettings() {
         if (settings == null) {
@@ -65,20 +69,26 @@
         }
     }
 
+    public String getMethodUrl(String method) {
+        // ConcurrentHashMap rejects null keys, so an empty name never reaches either map.
+        if (TextUtils.isEmpty(method)) {
+            return null;
+        }
+        String url = getMethodUrls().get(method);
+        if (TextUtils.isEmpty(url)) {
+            // The active map may come from a pushed config that leaves this method out.
+            url = getDefaultMethodUrls().get(method);
+        }
+        return url;
+    }
+
     public Map<String, String> getMethodUrls() {
         if (domainConfig == null) {
             // get cache data
             String configString = NetworkManager.getInstance().getStorage().getString("ms_domain_config", "");
             // read default config
             if (TextUtils.isEmpty(configString)) {
-                InputStream inputStream = null;
-                AssetManager assetManager = CoreApplication.getAppContext().getAssets();
-                try {
-                    inputStream = assetManager.open("config/" + "ms_domain.json");
-                } catch (IOException e) {
-                    Logger.error("get ms config from assets failed:" + (e != null ? e.getMessage() : "read default ms config failed."));
-                }
-                configString = StreamUtils.readToString(inputStream);
+                configString = readDefaultDomainConfig();
             }
             // An empty map is cached before parsing. An empty or unparsable config therefore still
             // returns a non-null map, and it is not retried until setDomainConfig resets the
@@ -96,4 +106,32 @@
         return domainConfig;
     }
 
+    private Map<String, String> getDefaultMethodUrls() {
+        if (defaultDomainConfig == null) {
+            String configString = readDefaultDomainConfig();
+            // As with the active map, an empty map is cached first so a missing or unparsable
+            // asset is read only once.
+            defaultDomainConfig = new ConcurrentHashMap<>();
+            if (TextUtils.isEmpty(configString)) {
+                return defaultDomainConfig;
+            }
+            ConcurrentHashMap<String, String> parseConfig = JsonUtils.fromJson(configString, defaultDomainConfig.getClass());
+            if (parseConfig != null) {
+                defaultDomainConfig = parseConfig;
+            }
+        }
+        return defaultDomainConfig;
+    }
+
+    private String readDefaultDomainConfig() {
+        InputStream inputStream = null;
+        AssetManager assetManager = CoreApplication.getAppContext().getAssets();
+        try {
+            inputStream = assetManager.open("config/" + "ms_domain.json");
+        } catch (IOException e) {
+            Logger.error("get ms config from assets failed:" + (e != null ? e.getMessage() : "read default ms config failed."));
+        }
+        return StreamUtils.readToString(inputStream);
+    }
+
 }
